In the approval timeline the approver's avatar is only a small picture, and tapping it never shows it any larger, while tapping a signature opens it full size. People checking who signed off on a step want to see the face properly. Tapping an avatar should open that picture in the same photo viewer, titled 头像. Such a tap then belongs to the avatar and no longer counts as a tap on the row. Rows without an avatar address show only the placeholder and should keep responding to taps as they do now. Opening signatures must stay exactly as it is.

When a row is bound, the avatar gets exactly one call: displayMyImage with the row's headUrl and R.drawable.userhead_portrait as the fallback. Nothing there makes it respond to a tap. In onClick the only branch that opens a picture is R.id.sign_img, and there is no branch for R.id.head_dynamic. So an approver's picture can only be seen at the size of the row, although the adapter already knows how to show an image in PhotoViewActivity. A tap on the avatar today probably falls through to the item container and ends in onClickFollow, but that depends on the layout, which I still have to check.

The signature branch does nearly everything I need. It builds a one-element list of PicsItems, puts position 0 and a title in a Bundle, and starts PhotoViewActivity with both. Only the address and the title are particular to signatures. I could copy those dozen lines into a second branch, but then the extras named data and img_data would be spelled out twice and could drift apart. I prefer to move them into a private method that takes the address and the title, and let both branches call it. The keys and the order of the calls stay as they are, so the viewer receives the same intent for a signature as it does now.

Another way would be to report avatar taps through FollowListens. That would add a method to a public interface which a screen probably implements, and every implementer would have to change. It would also leave each screen to build the viewer intent itself. FindApprovalProcessActivity constructs this adapter with itself and its flow list, and it needs no change if the adapter handles the tap internally, because the constructor stays untouched.

The click handler casts v.getTag() to Integer before it looks at the id, so the avatar must carry its row position or the first tap would fail with a NullPointerException on unboxing. I set the tag before the image is loaded. An image loader may keep its own bookkeeping in a view's tag, and the signature view probably goes through the same combination already. Still, I want to confirm on a device that the tag survives loading, since a foreign object there would make the cast fail.

Rows without a headUrl need care. They show only the placeholder, and opening an empty address in the viewer would be useless. Simply leaving the listener off is not enough, because holders are reused and one could keep the listener from an earlier row. I therefore always attach the listener and then set the clickable flag from whether headUrl is empty. The order matters: setOnClickListener turns clickable on, so the flag has to be set afterwards. With the flag off, the avatar does not consume the touch and it goes on to the parent as it does now.

Take a row at position 2 whose headUrl is "u/7.png". Under the present lines the avatar is drawn and a tap on it opens no picture. Under the new lines the avatar is clickable with tag 2, and the tap starts PhotoViewActivity with a single item holding "u/7.png", position 0 and the title 头像. If headUrl is "" instead, the flag is false and no viewer opens. A signature "s/3.png" gives one item, position 0 and 审批签名 both before and after.

One assumption remains. displayMyImage may complete relative addresses before loading them, and the viewer gets the raw value. The signature address is already handed over raw, so the avatar probably works just as well, but it should be tried with a real record. The comment at the top of the class says that onClick opens the signature or calls the listener, so it has to mention the avatar too.

A test should bind a row with an address, click the avatar, and check the started intent's title and single image, and that onClickFollow is not called. It should then rebind the same holder to a row without an address and assert that the avatar is no longer clickable. A third case should pin the signature intent.

@@ -2,8 +2,9 @@
  * Binds each FlowItem of an approval flow into one timeline row showing the approver's avatar,
  * name, node name, time and elapsed text, opinion, signature image, an image grid, a nested reply
  * list, a coloured status badge and a connector line. Every clickable child gets its row position
- * as a tag during binding. onClick reads that tag back and either opens the signature in
- * PhotoViewActivity or passes the position to the FollowListens given to setFollowListens.
+ * as a tag during binding. onClick reads that tag back and either opens the avatar or the
+ * signature in PhotoViewActivity, or passes the position to the FollowListens given to
+ * setFollowListens. The avatar is only clickable in rows that have a headUrl.
  * onItemClick uses the grid's tag to hand the row's images to FileLoaderUtil. The context is cast
  * to Activity when sizing the grid, so rows with images need an Activity context.
  */
@@ -81,6 +82,12 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder Holder, final int position, int viewType) {
         final ViewHolder holder = (ViewHolder) Holder;
+        //------------------------------------------------------头像
+        holder.headIv.setTag(position);
+        holder.headIv.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable. Without a headUrl only
+        // the placeholder is shown, so the avatar leaves the tap to its parent.
+        holder.headIv.setClickable(!TextUtils.isEmpty(mList.get(position).headUrl));
         ImagerLoaderUtil.getInstance(context).displayMyImage(mList.get(position).headUrl, holder.headIv, R.drawable.userhead_portrait);
         holder.nameTv.setText(mList.get(position).userName);
         if (TextUtils.isEmpty(mList.get(position).userName)) {
@@ -227,20 +234,12 @@
                     listens.onClickMoreFollow(position);
                 }
                 break;
-            // Opens the single signature image at index 0 of a one-item list, titled 审批签名.
+            // Only reached for rows with a headUrl, see onBindViewHolder.
+            case R.id.head_dynamic:// 查看头像大图
+                openSinglePhoto(mList.get(position).headUrl, "头像");
+                break;
             case R.id.sign_img:// 查看签名图片的详情
-                ArrayList<PicsItems> datas = new ArrayList<>();
-                PicsItems picsItems = new PicsItems();
-                picsItems.setImg_url(mList.get((Integer) v.getTag()).signImg);
-                datas.add(picsItems);
-                Intent intent = new Intent();
-                Bundle data = new Bundle();
-                data.putInt("position", 0);
-                data.putString("title", "审批签名");
-                intent.putExtra("data", data);
-                intent.putExtra("img_data", datas);
-                intent.setClass(context, PhotoViewActivity.class);
-                context.startActivity(intent);
+                openSinglePhoto(mList.get(position).signImg, "审批签名");
                 break;
             // Covers the opinion text, name, node name and the whole item, all of which report the
             // row position.
@@ -250,6 +249,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens one image in PhotoViewActivity, at index 0 of a one-item list, under the given title.
+     */
+    private void openSinglePhoto(String imgUrl, String title) {
+        ArrayList<PicsItems> datas = new ArrayList<>();
+        PicsItems picsItems = new PicsItems();
+        picsItems.setImg_url(imgUrl);
+        datas.add(picsItems);
+        Intent intent = new Intent();
+        Bundle data = new Bundle();
+        data.putInt("position", 0);
+        data.putString("title", title);
+        intent.putExtra("data", data);
+        intent.putExtra("img_data", datas);
+        intent.setClass(context, PhotoViewActivity.class);
+        context.startActivity(intent);
     }
 
     /**
